The Utils tests leave several behaviours of the ad and random helpers unchecked. The random-number test only checks that draws stay in range, so a helper that always returned the minimum would still pass. The house-ad picks are tested only on empty lists, never on whether they choose from a real list. Nothing checks that loading ads a second time replaces the earlier entries instead of adding to them. The failed-load test confirms only two of the four lists are kept. The tests should pin down all of these, because the app depends on each of them.

The test class covers four areas of Utils: the share and display strings, the random number helper, the two random house-ad picks, and initializeAdsObjects, which fills bigAds, house1Ads, house2Ads and house3Ads from a JSON string. The string tests are fairly tight. The ad and random parts check less than they appear to, and those are what I want to strengthen.

In randomPickStaysInRangeAndFallsBack, the loop runs every pair with max from 0 to 3 and min from 0 to max. It draws 200 numbers for each pair and asserts only that each one satisfies no >= min && no <= max. A broken getRandomNoBetweenBothInclusive that returns min every time passes that. So does one that forgets the "both inclusive" part and never reaches max. Take min 0 and max 3. An implementation returning 0 every time gives 200 zeros, all in range, and the test is green. I want the test to fail here.

My fix is to collect the draws for each pair in a HashSet and then assert that the set has exactly max - min + 1 elements. With at most four possible values and 200 draws, the chance that an honest uniform pick misses one value is about four times (3/4) to the power 200. That is far too small to make the test flaky. In the example above the set would be {0}, with size 1 against an expected 4, so the test fails. For the min == max pairs the expected size is 1, so that edge case still works and now confirms the single value really appears. The comment above the loop describes only the range check, so I will extend it to state the coverage rule as well.

The second half of that test feeds empty ArrayLists to getRandomHouseAd and getRandomHouseAdMainScreen and checks the "Other Hit Apps" fallback with the developer page. That matters, but it is the only case tested. Nothing shows that a non-empty list is actually used. If the pick ignored its argument and always returned the fallback, the test would still pass. I will add a separate test for the non-empty case rather than put it in the random-number test, because it needs its own setup.

The file has no way to build a LinkObj directly. It only reads getLinkName and getLinkUrl. So the new test builds its list through initializeAdsObjects, which the file already calls, and then reads Utils.bigAds. The load holds two big entries, "com.a" and "com.b", each with m 1. Going by the existing test, where the bare package "com.x" gains the store prefix, both URLs should come back prefixed and distinct. I first assert that the set of their URLs has size 2, so a failure in the setup cannot hide behind the real check. Then, for 200 rounds, I call both pick methods. Each call gets a fresh copy of bigAds, so a pick that probably mutates its list cannot affect later rounds or the shared static state. I assert that every returned URL is one of the two, and at the end that both were seen across the two methods combined. The fallback URL is not in that set, so a pick that silently falls back also fails.

Writing the ad JSON by hand, as the existing weighting test does, would make the new tests long and error-prone. I will add two small string helpers next to entries. One builds a single {"h","u","m"} object. The other wraps four array strings into the big/small/multi layout, with "small" always an empty array. They produce exactly the shape the existing test passes in. I will leave that existing test's literal as it is, because it deliberately includes a null element, which the helpers are not meant to express.

In houseAdsWeighSkipOwnAppAndCompleteAddresses, the test already checks that m 3 yields three big entries. It checks only the URL of the last one, though, so a wrong name or URL on the first two copies would go unnoticed. I will loop over all of bigAds and check each copy's name "B" and its prefixed URL. I will also check that the kept house1 entry is the one named "dev" and not some other element that happens to carry the developer page. House2 currently gets an index-0 URL check but no size check, so a duplicated full-address entry would pass; I will assert its size is 1. These assertions rest on the "h" field becoming the link name. That is probably how the parser maps it, given that the fallback object reports its name through getLinkName.

A more serious gap is repeated loading. houseAdsMissingKeyThrowsBeforeAnyListIsReplaced and its comment say that the lists are swapped in only after every key parses. Nothing tests the successful side of that, namely that a second good load leaves only its own entries. If initializeAdsObjects appended to the existing lists, every ad refresh during a session would multiply the weighted entries. Here is a concrete example. A first load has one big entry with m 2 and one entry in each house list. A second load has a single big entry "com.w" with m 1 and empty house lists. With appending, bigAds would hold 3 entries and each house list would keep 1. The new test expects bigAds to hold exactly 1 entry, with the prefixed com.w URL, and all three house lists to be empty. The first load is checked too: bigAds size 2 and house3Ads size 1. This proves the second load really had something to clear, so the test cannot pass vacuously.

The missing-key test captures bigAds and house1Ads before the failing call and asserts they are the same objects afterwards. If the implementation assigned house2Ads and house3Ads before it noticed the missing "3" key, those two would be replaced and the test would not notice. I will capture house2 and house3 in the same way and add assertSame for both. The comment in that test already talks about "the old lists", so it stays accurate.

All four tests share static state in Utils, and JUnit does not promise a method order. Each new or changed test therefore sets up its own ads with a load before asserting anything, and the missing-key test compares identities rather than contents. I can leave the order of the tests alone. Everything I call is already used in the file: initializeAdsObjects, the four static lists, both pick methods, and the LinkObj getters. The new imports, HashSet and Set, come from the standard library. No check is removed or relaxed: the range assertion stays, and the index-2 URL check in the weighting test stays beside the new loop.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
@@ -38,6 +40,15 @@
                     + "\",\"swds\":\"syn" + i + "\",\"anwds\":\"" + anwds[i] + "\"}"));
         }
         return array;
+    }
+
+    private static String ad(String h, String u, int m) {
+        return "{\"h\":\"" + h + "\",\"u\":\"" + u + "\",\"m\":" + m + "}";
+    }
+
+    private static String adsJson(String big, String one, String two, String three) {
+        return "{\"big\":" + big + ",\"small\":[],\"multi\":{\"1\":" + one + ",\"2\":" + two + ",\"3\":" + three
+                + "}}";
     }
 
     @Test
@@ -70,13 +81,17 @@
     @Test
     public void randomPickStaysInRangeAndFallsBack() {
         // For every min from 0 up to max, with max from 0 to 3, 200 draws each must fall in the
-        // closed range, including the case where min equals max.
+        // closed range, including the case where min equals max, and every value of the range
+        // must turn up at least once, so both ends are really reachable.
         for (int max = 0; max < 4; max++) {
             for (int min = 0; min <= max; min++) {
+                Set<Integer> seen = new HashSet<Integer>();
                 for (int i = 0; i < 200; i++) {
                     int no = Utils.getRandomNoBetweenBothInclusive(min, max);
                     assertTrue(no >= min && no <= max);
+                    seen.add(no);
                 }
+                assertEquals(max - min + 1, seen.size());
             }
         }
         for (LinkObj pick : new LinkObj[] { Utils.getRandomHouseAd(new ArrayList<LinkObj>()),
@@ -84,6 +99,28 @@
             assertEquals("Other Hit Apps", pick.getLinkName());
             assertEquals(DEV_PAGE, pick.getLinkUrl());
         }
+    }
+
+    @Test
+    public void randomHouseAdsPickOnlyFromTheGivenList() {
+        // Two distinct entries of weight 1: every pick must be one of them, never the fallback,
+        // and over 200 rounds both must turn up. Each pick gets its own copy of the list.
+        Utils.initializeAdsObjects(adsJson("[" + ad("A", "com.a", 1) + "," + ad("B", "com.b", 1) + "]", "[]", "[]",
+                "[]"));
+        Set<String> urls = new HashSet<String>();
+        for (LinkObj big : Utils.bigAds) {
+            urls.add(big.getLinkUrl());
+        }
+        assertEquals(2, urls.size());
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < 200; i++) {
+            for (LinkObj pick : new LinkObj[] { Utils.getRandomHouseAd(new ArrayList<LinkObj>(Utils.bigAds)),
+                    Utils.getRandomHouseAdMainScreen(new ArrayList<LinkObj>(Utils.bigAds)) }) {
+                assertTrue(urls.contains(pick.getLinkUrl()));
+                seen.add(pick.getLinkUrl());
+            }
+        }
+        assertEquals(urls, seen);
     }
 
     @Test
@@ -102,12 +139,36 @@
         assertEquals(DEV_PAGE, Utils.house1Ads.get(0).getLinkUrl());
         assertEquals("https://play.google.com/store/apps/details?id=com.y", Utils.house2Ads.get(0).getLinkUrl());
         assertEquals(0, Utils.house3Ads.size());
+        for (LinkObj big : Utils.bigAds) {
+            assertEquals("B", big.getLinkName());
+            assertEquals("https://play.google.com/store/apps/details?id=com.x", big.getLinkUrl());
+        }
+        assertEquals("dev", Utils.house1Ads.get(0).getLinkName());
+        assertEquals(1, Utils.house2Ads.size());
+    }
+
+    @Test
+    public void laterLoadReplacesEveryListInsteadOfAppending() {
+        Utils.initializeAdsObjects(adsJson("[" + ad("B", "com.x", 2) + "]", "[" + ad("one", "com.a", 1) + "]",
+                "[" + ad("two", "com.b", 1) + "]", "[" + ad("three", "com.c", 1) + "]"));
+        assertEquals(2, Utils.bigAds.size());
+        assertEquals(1, Utils.house3Ads.size());
+
+        // A second load with fewer entries must leave only its own entries behind.
+        Utils.initializeAdsObjects(adsJson("[" + ad("C", "com.w", 1) + "]", "[]", "[]", "[]"));
+        assertEquals(1, Utils.bigAds.size());
+        assertEquals("https://play.google.com/store/apps/details?id=com.w", Utils.bigAds.get(0).getLinkUrl());
+        assertEquals(0, Utils.house1Ads.size());
+        assertEquals(0, Utils.house2Ads.size());
+        assertEquals(0, Utils.house3Ads.size());
     }
 
     @Test
     public void houseAdsMissingKeyThrowsBeforeAnyListIsReplaced() {
         ArrayList<LinkObj> big = Utils.bigAds;
         ArrayList<LinkObj> house1 = Utils.house1Ads;
+        ArrayList<LinkObj> house2 = Utils.house2Ads;
+        ArrayList<LinkObj> house3 = Utils.house3Ads;
         try {
             // multi lacks key "3", so the call throws; the old lists must still be the same
             // objects, which means nothing is swapped in until every key parses.
@@ -117,5 +178,7 @@
         }
         assertSame(big, Utils.bigAds);
         assertSame(house1, Utils.house1Ads);
+        assertSame(house2, Utils.house2Ads);
+        assertSame(house3, Utils.house3Ads);
     }
 }
